The main-screen test can pass without proving what it claims. The trip from the nested status screen to the news tab and back ends with a sameness check, but nothing confirms the news tab ever took over. If the news click did nothing, the status screen would simply stay on top and the check would still hold. The same gap runs through the rest of the test. Tab clicks are never confirmed in the bottom navigation. Returns to the main tab accept any page of the right type, even a freshly created one. Back is never shown to actually pop the status screen. Each step should prove that it took effect.

The test drives the bottom navigation and, after each step, asks shown for the topmost added, visible fragment that has a view. Most checks are only of the form "shown(activity) instanceof SomeFragment". Those checks are fine where the expected type differs from what was on top before, because a switch that failed would leave the wrong type in place. They are weak wherever the expected outcome is that nothing changed, or that something came back.

The clearest case is the news round trip. The test opens the status screen under the main tab and clicks news_page. It idles, clicks main, idles again, and asserts assertSame(status, shown(activity)). Suppose the click on news_page is swallowed, for example because the listener ignores it. The status fragment then never leaves the top, and the final assertSame passes trivially. The comment says switching away and back must keep the nested screen, but the test never establishes that it switched away. So it does not really test the preservation it describes. As written, the check can only catch a failure in which status is replaced by a different instance after the return.

Returns to the main tab have a similar problem. After Back from the services root, after Back from the status screen and after the second Back on the main root, the test accepts any MainPageFragment. The main root is meant to be kept across tab switches. The same test insists that a nested status screen is kept, and shown skipping hidden fragments suggests tabs are swapped by hiding and showing. So a Back that rebuilds the main page from scratch would lose its state and still satisfy instanceof. The right check is identity: I capture the root shown at start-up as mainRoot and assert assertSame(mainRoot, shown(activity)) at every return. I keep the existing instanceof lines next to it, so no check gets weaker.

The bottom navigation's selection is checked only once, after the first Back. A tab click that swapped the fragment without moving the selection highlight, or the reverse, would go unnoticed. Menu item ids double as the ids of the item views, since the test already finds contacts_page, services, news_page and main through findViewById. So asserting navigation.getSelectedItemId() equal to each clicked id is direct. I add that assertion after every click and after every Back. That includes the final Back on the main root, whose comment promises that nothing changes, so it should cover the selected tab too.

For the news step I want positive evidence that something else now covers the main tab. I do not rely on a news-specific page class, because the news tab's page type is better left to the news tests. Instead I take the shown fragment and assert that it is not null. It must also not be status and not mainRoot, and it must be neither a GetStatusFragment nor a MainPageFragment. The not-null check matters here. A null result would otherwise pass assertNotSame, and both instanceof-false checks, vacuously. Together with the selected id being news_page, this proves the main tab really was left. After clicking main I also assert that the selection is back on main before the existing assertSame(status, ...).

The header says Back must pop the nested screen. Today this is inferred only from a MainPageFragment being on top afterwards, which would also happen if Back merely hid the status screen. After that Back I assert assertFalse(status.isAdded()). A popped fragment is removed from its manager, and isAdded is false once the looper has idled. A fragment that was only hidden would still report added. This is the one new check that depends on how the activity implements Back. I judge it right because the stated contract is a pop. If the activity instead hid nested screens, it would probably leak them across later trips, which is worth failing on.

Next, a small related sharpening. After Back from the services root, the comment says the main tab returns "rather than leave the app", yet nothing checks that the activity isn't finishing there. I add assertFalse(activity.isFinishing()) at that point, as the final Back already does. The status click now goes through mainRoot.getView() rather than shown(activity).getView(). By then the test has asserted that mainRoot is on top, so the behaviour is the same, and the intent is plainer.

To walk one run through both versions, take a build where the news click is ignored. Today the sequence reaches assertSame(status, shown(activity)) with status still on top, and the test passes. Under the sharper version, the selected item stays main after the news click. The assertEquals against news_page fails right there, and if the highlight had moved, assertNotSame(status, news) would fail next. Now take a build where Back from the status screen recreates the main page. Today, instanceof MainPageFragment holds and the test passes. Afterwards assertSame(mainRoot, shown(activity)) fails, because the shown instance is new.

Nothing outside this test depends on these assertions. The shown helper, which several other tests use, stays exactly as it is, so its callers keep getting the same fragment or null. New imports are needed for assertNotSame and assertNotNull. The header comment gets a sentence saying that every switch is checked to have taken effect and that the main root must stay the same instance. The two inline comments I touch are reworded to match what is now asserted.

What the test should pin down, then, is this. Every tab click moves both the selection and the top fragment. The news tab really covers the main tab during the round trip. The main root and the nested status screen are each preserved as instances. Back pops the status screen out of the manager. And a final Back on the main root leaves the selection, the screen and the activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric through its bottom navigation: it starts the main
  * activity for a region, clicks tabs and buttons, lets the looper idle after each step, and checks
- * which fragment is on top through shown. The single test is one ordered sequence. A nested screen
+ * which fragment is on top through shown and which tab the bottom navigation marks as selected.
+ * The single test is one ordered sequence. Every tab switch is checked to have taken effect, and the
+ * main root must stay the same instance throughout. A nested screen
  * opened under the main tab must survive a trip to another tab and come back as the same instance.
  * Back must then pop it, and a further Back on the main root must leave the activity open.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,43 +54,66 @@
         NewMainActivity activity = AppHost.startMain(Regions.TAMBOV);
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         assertEquals(5, navigation.getMenu().size());
-        assertTrue(shown(activity) instanceof MainPageFragment);
+        // The main root is kept for the whole run: every later return to the main tab must bring
+        // back this very instance, not a freshly created page of the same type.
+        Fragment mainRoot = shown(activity);
+        assertTrue(mainRoot instanceof MainPageFragment);
+        assertEquals(R.id.main, navigation.getSelectedItemId());
 
         activity.findViewById(R.id.contacts_page).performClick();
         AppHost.idle();
+        assertEquals(R.id.contacts_page, navigation.getSelectedItemId());
         assertTrue(shown(activity) instanceof TambovContactsPageFragment);
         activity.findViewById(R.id.services).performClick();
         AppHost.idle();
+        assertEquals(R.id.services, navigation.getSelectedItemId());
         assertTrue(shown(activity) instanceof ServicesFragment);
         // Back from another tab's root is expected to return to the main tab rather than leave the
-        // app.
+        // app, and to reveal the main root it left rather than a new one.
         activity.onBackPressed();
         AppHost.idle();
+        assertFalse(activity.isFinishing());
         assertEquals(R.id.main, navigation.getSelectedItemId());
         assertTrue(shown(activity) instanceof MainPageFragment);
+        assertSame(mainRoot, shown(activity));
 
-        shown(activity).getView().findViewById(R.id.main_page_check_applic_status).performClick();
+        mainRoot.getView().findViewById(R.id.main_page_check_applic_status).performClick();
         AppHost.idle();
         Fragment status = shown(activity);
         assertTrue(status instanceof GetStatusFragment);
         assertTrue(status.getView().isClickable());
 
         // Switching away and back must keep the nested status screen, so the very same fragment
-        // instance is expected on top, not a new one.
+        // instance is expected on top, not a new one. The news tab must really take over in
+        // between; otherwise the sameness below would hold even if the tab switch did nothing.
         activity.findViewById(R.id.news_page).performClick();
         AppHost.idle();
+        assertEquals(R.id.news_page, navigation.getSelectedItemId());
+        Fragment news = shown(activity);
+        assertNotNull(news);
+        assertNotSame(status, news);
+        assertNotSame(mainRoot, news);
+        assertFalse(news instanceof GetStatusFragment);
+        assertFalse(news instanceof MainPageFragment);
         activity.findViewById(R.id.main).performClick();
         AppHost.idle();
+        assertEquals(R.id.main, navigation.getSelectedItemId());
         assertSame(status, shown(activity));
 
         activity.onBackPressed();
         AppHost.idle();
+        assertEquals(R.id.main, navigation.getSelectedItemId());
         assertTrue(shown(activity) instanceof MainPageFragment);
+        assertSame(mainRoot, shown(activity));
+        // Popped, not merely hidden: the status screen is no longer added anywhere.
+        assertFalse(status.isAdded());
         // A second Back, now on the main root, must neither finish the activity nor change the
-        // screen.
+        // screen or the selected tab.
         activity.onBackPressed();
         AppHost.idle();
         assertFalse(activity.isFinishing());
+        assertEquals(R.id.main, navigation.getSelectedItemId());
         assertTrue(shown(activity) instanceof MainPageFragment);
+        assertSame(mainRoot, shown(activity));
     }
 }
